On the GDT JSON click path, the download link is always joined to the config's landing URL with "&". When the landing URL has no query string, the URL handed to the callback and the internal click report is malformed. The parameter should attach correctly in every case.

When the JSON reply has ret 0, non-null data and a non-empty dstlink, clickGdt builds the destination as landingUrl + "&downloadurl=" + the encoded link. The comment there already notes that this relies on the landing URL carrying a query string. Nothing checks that assumption. A landing URL of "h" gives "h&downloadurl=...", which is one path segment and no query at all. A URL ending in "?" gives "h?&downloadurl=...", which carries an empty parameter. The same malformed string goes to the callback and to reportInnerClick, so the page gets no downloadurl and the internal report records a broken URL.

I want to choose the separator from the landing URL itself. If the URL already ends with "?" or "&", no separator is needed. If it contains a "?" elsewhere, "&" is right. Otherwise "?" starts the query. I'll put this in a small private helper beside isGdtUrlRedirect rather than inline it in the already deeply nested onSuccess. The encoding stays as it is: encode(decode(dstlink)). The parameter name stays "downloadurl", so whatever reads it needs no change. I considered failing the click through gdtDestError when the landing URL lacks a query string. That would turn a recoverable formatting issue into a user-visible error, so I reject it.

A null landing URL currently yields "null&downloadurl=...". The helper treats null as empty, so the result is "?downloadurl=...". That is no less broken, but it no longer embeds the literal text "null". I leave fragment handling ("#") alone because the current code ignores it too. The comment at the join site describes the old expectation, so it needs rewording to match the new behaviour.

A test should pin down three cases. "h?a=1" must still give "h?a=1&downloadurl=<enc>", the same as today. "h" must give "h?downloadurl=<enc>" instead of "h&downloadurl=<enc>". "h?" must give "h?downloadurl=<enc>" instead of "h?&downloadurl=<enc>". The callback URL and the internal report URL must stay identical in each case.

@@ -448,12 +448,12 @@
                                     String landingUrl = adConfigObj.getLandingUrl();
                                     String gdtData = gdtUrl.dstlink;
                                     if (!TextUtils.isEmpty(gdtData)) {
-                                        // The "&" join expects the config's landing URL to already
-                                        // carry a query string. For example, "h?a=1" becomes
-                                        // "h?a=1&downloadurl=" followed by the encoded link, and
-                                        // that combined URL is what the callback and the internal
-                                        // report receive.
-                                        String destUrl = landingUrl + "&downloadurl=" + AdStringUtil.encode(AdStringUtil.decode(gdtData));
+                                        // The encoded link is attached as the downloadurl
+                                        // parameter. For example, "h?a=1" becomes
+                                        // "h?a=1&downloadurl=..." and "h" becomes
+                                        // "h?downloadurl=...", and that combined URL is what the
+                                        // callback and the internal report receive.
+                                        String destUrl = appendDownloadUrl(landingUrl, gdtData);
                                         if (callBack != null) {
                                             callBack.clickCallback(adConfig, HyAdCallbackParam.newInstance(interactionType, destUrl, title,
                                                     adConfigObj.getDescription(), adConfigObj.getAppName()), tag);
@@ -509,6 +509,24 @@
     }
 
     /**
+     * Appends the encoded GDT download link to the landing URL as the downloadurl parameter. The
+     * separator is "&" when the landing URL already carries a query string and "?" otherwise, and
+     * none is added when the URL already ends with one.
+     */
+    private static String appendDownloadUrl(String landingUrl, String downloadLink) {
+        String base = landingUrl == null ? "" : landingUrl;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "downloadurl=" + AdStringUtil.encode(AdStringUtil.decode(downloadLink));
+    }
+
+    /**
      * The shared failure for a JSON reply with ret 0 but no data or an empty dstlink. It reports
      * with an empty label.
      */
